When the energy history screen is recreated, for example after a rotation or after the system has ended the app in the background, it comes back dead. The back arrow and the two tabs do not respond, no tab is highlighted and the pager has no pages.

The screen should work after a recreation just as it does when first opened. It should return to the page the user was on, with the matching tab highlighted, and keep using fragments the system has already restored. A recreation must still not count as a new visit in the screen statistics.

The cause sits in onCreate. The whole setup hangs on savedInstanceState being null: only then does initView run, and the entry screen event is sent in the same branch. The comment there says it outright: on recreation neither runs. For the event that is sensible, because a rotation is not a new visit. For the views it is wrong, because a recreated activity is a new object with a new view tree, and nothing from the old instance carries over to its fields.

So after a recreation iv_back, tv_ranking and view_pager are never looked up, the activity is never registered as their click listener, and no fragments are put into a list for the pager. The user sees the layout frame with nothing working in it and has to leave with the system back action. The two concerns in that branch have to be separated: setup belongs to every creation, the event only to the first.

The smallest step would be to move initView() out of the condition and leave the rest alone. That revives the screen, but initView always marks tv_resume as selected and asks for page 0. A user who was reading the ranking would then depend on the pager's own saved state to get back to page 1 later in the start sequence, and on the page listener firing to correct the tab. I would rather have the activity say which page it opens on.

For that I store the current page in onSaveInstanceState under a key of its own, and read it in onCreate with the resume page as the default. initView takes the page as a parameter and uses the one value for both the highlighting and the pager. ViewPager also saves its position, and it restores it after onCreate; both values come from the same getCurrentItem state, so they agree and the later restore changes nothing. The default matters for a bundle that has no such key: it gives page 0, the same page a fresh opening shows.

An example makes it concrete. The user taps the ranking tab, so the pager is on 1, and then rotates the device. Today the new instance gets a non-null bundle, skips the branch, and both tabs stay unselected with no page behind them. With the change the bundle holds 1, initView(1) runs, highlightTab(1) gives tv_resume false and tv_ranking true, and the pager is set to 1. On a first opening the bundle is null, page is 0, tv_resume is selected, and the event goes out as it does now.

The fragments need more thought. The fragment manager restores the fragments it held before the recreation, with their state, during super.onCreate. If initView simply builds two new ones, the list passed to the adapter holds objects that differ from the live ones. The standard androidx pager adapters would probably find the restored fragments themselves, but the fields energyConsumptionResumeFragment and energyRankingFragment would then point at instances that never get attached. That is a trap for whoever uses those fields next.

I therefore ask the fragment manager first. A small helper goes through getFragments() and returns the one of the wanted type, or null. Searching by type is enough because the screen adds exactly one fragment of each class. On a fresh opening the manager should hold neither, the helper returns null, and the two constructors run as they do today. If only one of them was restored, only the other is created, so a partial restore does not need a separate path.

I considered looking the fragments up by tag instead. The tags are chosen inside the pager adapter library and built from view and item ids, so relying on them here would tie this activity to an internal naming scheme. Keeping the fragments alive across the recreation in a retained object would be another way, but it duplicates what the fragment manager already does and does not survive the process being ended.

The highlighting is currently written out twice: once in the switch inside onPageSelected and once by hand at the end of initView. With a variable starting page the second copy would need a branch of its own, so both now go through highlightTab, which compares the page with the two indices. The by-hand call has to stay, because asking for the page the pager is already on does not trigger onPageSelected, and that is exactly the case for a first opening on page 0. The one difference is that an index other than 0 or 1 would now clear both tabs instead of leaving them, but the list has two entries, so that cannot arise.

The numbers 0 and 1 now carry meaning in more places: the default, the highlighting, the list order and the two tab taps. I give them names, PAGE_RESUME and PAGE_RANKING, and use them in onClick as well. The values are unchanged, so each tap goes to the same page as before. The comment about list order has to point at the names, and the class comment that says everything is built only on a fresh creation has to be corrected too, since it would otherwise describe the fault as intended behaviour.

Statistics keep their present meaning. The entry event stays behind the null check, together with its AppMain.onOff condition, so a recreation sends nothing. The restored page is selected through the pager and not through onClick, so the events tied to a tab tap are not sent either.

Two things outside these lines still have to be checked. initView finds its views right after super.onCreate, so the base activity probably sets the layout there; it must do so when a saved state is passed in as well, otherwise the lookups would give null. And ChargingStationPagerAdapter is probably a thin wrapper around a standard fragment pager adapter; if it manages attachment itself, it must accept a fragment that is already added.

For the rest of the program nothing moves. The activity is registered by its simple class name under the key ecological_history, and the name stays. Whoever opens it passes nothing new, and a first opening gives the same page, the same tab and the same event. The saved page index lives only in the activity's instance state, so there is no stored format to migrate.

A test should recreate the activity while the ranking page is open and check that the pager is on 1, that only tv_ranking is selected, and that the fragment manager holds exactly one fragment of each type. It should then tap tv_resume and expect page 0 with the highlighting swapped, and tap iv_back and expect the activity to finish, since those taps are what fails today. A second case recreates from the resume page, and a third pins that the entry event is sent once over an opening followed by a recreation.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager whose first page is an energy-consumption resume fragment and whose
  * second is an energy ranking fragment, with two text tabs whose selected state follows the
  * current page. Tapping a tab moves the pager, and when AppMain.onOff is "1" it also sends a Piwik
- * screen event. Any page change updates the tab highlighting through the page listener. Views,
- * fragments and the adapter are built only on a fresh creation.
+ * screen event. Any page change updates the tab highlighting through the page listener. Views and
+ * the adapter are built on every creation; after a recreation the fragments that the system brought
+ * back are used again and the page that was open is shown once more.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -28,6 +29,13 @@
 
 public class EcologicalHistoryActivity extends BaseFragmentActivity{
 
+    // Page indices in the pager; the order in which the fragments are added has to match them.
+    private static final int PAGE_RESUME = 0;
+    private static final int PAGE_RANKING = 1;
+
+    // Key under which the open page is kept while the activity is being recreated.
+    private static final String STATE_PAGE = "ecological_history_page";
+
     private ImageView iv_back;
     private TextView tv_resume;
     private TextView tv_ranking;
@@ -42,11 +50,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Setup and the entry screen event run only when there is no saved state; on recreation
-        // neither runs.
+        // Views, listeners and the adapter belong to this instance, so they are set up on every
+        // creation, also after a rotation or after the system has ended the process.
+        int page = PAGE_RESUME;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_RESUME);
+        }
+        initView(page);
+
+        // The entry screen event is sent only when the screen is opened, not when it is recreated.
         if (savedInstanceState == null) {
-            initView();
-
             if (AppMain.onOff.equals("1")){
                 //SmartGLINK(tracker).piwik
                 TrackHelper.track().screen(AppMain.getPiwikPath("/nenghaolvli")).title("nenghaolvli").dimension(1,"nenghaolvli").with(getTracker());
@@ -55,7 +68,14 @@
         }
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, view_pager.getCurrentItem());
+    }
+
+    // Builds the screen and opens it on the given page.
+    private void initView(int page) {
         iv_back = findViewById(R.id.iv_back);
         // The activity itself is the click listener, so taps arrive in onClick below, which first
         // passes them to the base class.
@@ -67,11 +87,19 @@
         tv_ranking.setOnClickListener(this);
 
         view_pager = findViewById(R.id.view_pager);
-        // List order fixes the page indices: index 0 is the resume fragment and index 1 the
-        // ranking fragment, and both onPageSelected and onClick rely on these numbers.
+        // List order fixes the page indices and has to agree with PAGE_RESUME and PAGE_RANKING,
+        // which the tab highlighting and onClick rely on.
         fragments = new ArrayList<>();
-        energyConsumptionResumeFragment = new EnergyConsumptionResumeFragment();
-        energyRankingFragment = new EnergyRankingFragment();
+        // After a recreation the fragment manager already holds the fragments with their state; a
+        // new one is made only when there is none to take over.
+        energyConsumptionResumeFragment = findRestoredFragment(EnergyConsumptionResumeFragment.class);
+        if (energyConsumptionResumeFragment == null) {
+            energyConsumptionResumeFragment = new EnergyConsumptionResumeFragment();
+        }
+        energyRankingFragment = findRestoredFragment(EnergyRankingFragment.class);
+        if (energyRankingFragment == null) {
+            energyRankingFragment = new EnergyRankingFragment();
+        }
 
         fragments.add(energyConsumptionResumeFragment);
         fragments.add(energyRankingFragment);
@@ -85,17 +113,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist; any other value would leave both tabs as they are.
-                switch (position) {
-                    case 0:
-                        tv_resume.setSelected(true);
-                        tv_ranking.setSelected(false);
-                        break;
-                    case 1:
-                        tv_resume.setSelected(false);
-                        tv_ranking.setSelected(true);
-                        break;
-                }
+                highlightTab(position);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -104,9 +122,25 @@
 
         // Highlighting is set by hand because selecting the page the pager is already on does not
         // call onPageSelected.
-        tv_resume.setSelected(true);
-        tv_ranking.setSelected(false);
-        view_pager.setCurrentItem(0);
+        highlightTab(page);
+        view_pager.setCurrentItem(page);
+    }
+
+    // Marks the tab that belongs to the given page as selected and the other one as not selected.
+    private void highlightTab(int page) {
+        tv_resume.setSelected(page == PAGE_RESUME);
+        tv_ranking.setSelected(page == PAGE_RANKING);
+    }
+
+    // Returns the fragment of the given type that the system has restored, or null if there is none,
+    // as on a fresh creation.
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -118,7 +152,7 @@
                 finish();
                 break;
             case R.id.tv_resume:
-                view_pager.setCurrentItem(0);
+                view_pager.setCurrentItem(PAGE_RESUME);
                 // Tab events use dimension slot 2, while the activity's entry event in onCreate
                 // uses slot 1.
                 if (AppMain.onOff.equals("1")){
@@ -127,7 +161,7 @@
             }
                 break;
             case R.id.tv_ranking:
-                view_pager.setCurrentItem(1);
+                view_pager.setCurrentItem(PAGE_RANKING);
                 if (AppMain.onOff.equals("1")){
                 //SmartGLINK(tracker).piwik
                 TrackHelper.track().screen(AppMain.getPiwikPath("/nenghaolvli-paihang")).title("nenghaolvli-paihang").dimension(2,"nenghaolvli-paihang").with(getTracker());
